The "My problems" screen rebuilds its pages every time the pager asks about them. Counting pages or fetching one creates a brand-new feedback fragment and list fragment each time. The titles given to the adapter are stored, but the fragments are thrown away. As a result, the activity's reference to the feedback page almost never points at the page on screen, and the mismatch is worse after the activity is recreated. The adapter should own a fixed set of pages and hand out those same instances. The activity's feedback page should be the one the user actually sees, including after recreation.

The pager is fed by an inner FragmentStatePagerAdapter. Every one of its methods that touches fragments goes through fragmentClasses(), and that method builds a fresh ArrayList on each call. The list holds a new ProblemFeedbackFragment at index 0 and a new MyProblemListFragment at index 1, and the method reassigns the activity's feedbackFragment field as it goes. getCount() calls it just to read the size, which is always 2. getItem(position) calls it and returns one element of a list whose other element is discarded.

addFragment makes it clearer that the adapter was meant to keep a list. It calls fragmentClasses().add(fragment), which appends to a throwaway list that nothing holds, and then titles.add(title), which does persist. So the titles are kept and the fragments never are. The setup loop in initMagicIndicator adds to the waste, because it calls fragmentClasses().get(i) and then addFragment calls fragmentClasses() again. Each iteration of the two-title loop builds four fragments, so the loop builds eight, and none of them is ever shown.

The field feedbackFragment suffers most from this. Its comment already admits that it refers to the most recently created feedback fragment, not to the displayed one. During normal operation the pager calls getCount() many times while it populates, scrolls and lays out. Each call reassigns feedbackFragment to a new, never-attached ProblemFeedbackFragment. Suppose the user has opened the screen and the pager has shown both pages. The field then points at whatever instance the last getCount() happened to build. That instance has no view, no arguments and no state, and it is never added to the FragmentManager. Any code that reaches the feedback page through this field reaches a ghost.

Recreation makes it worse. FragmentStatePagerAdapter saves its fragments through the FragmentManager. When the activity comes back, the base class's restoreState pulls those saved fragments back in, and instantiateItem returns them without calling getItem at all. The fragments the adapter "created" in onCreate are therefore unrelated to the restored pages on screen.

I want the adapter to own the pages, built once, and the activity's reference to follow the instance the pager really uses. The adapter gets its own fragments list, alongside the existing titles list. addFragment appends to both, getItem returns the stored instance, and getCount returns the stored size. Since the loop always adds one fragment per title, the two lists stay the same length, and getPageTitle(position) stays valid for every position getCount() reports.

To cover recreation, I override instantiateItem. The base implementation already does the right thing. It returns the fragment it holds for the position, either one it created from getItem earlier or one restored from saved state. Otherwise it asks getItem and adds the result. My override calls super, writes the returned fragment back into the list at that position, and, if it is a ProblemFeedbackFragment, points feedbackFragment at it. After that, the adapter's list and the field agree with the FragmentManager, whichever way the page arrived.

The code suggests a second approach: keep getItem as a factory that builds a new fragment per position, which is the idiomatic pattern for state pager adapters. I considered it, but it would leave addFragment with nothing to do, or force a change to its signature. PageAdapter is a public inner class and addFragment is public, so I want its shape to stay compatible. It would also still leave feedbackFragment needing something like instantiateItem to learn which instance is live, so the override is needed either way. Holding instances also fits this screen. The offscreen page limit is set to the tab count, 2, so with two pages neither one is destroyed while the activity lives, and getItem is asked at most once per position on a fresh start.

fragmentClasses() itself stays, under its current name and with the same contents and order. Only its role changes: initMagicIndicator calls it once, keeps the returned list in a local, and feeds each element to addFragment together with its title. Because it still assigns feedbackFragment, the field points at the real feedback instance as soon as the pages are built. On a fresh start the pager later instantiates position 0 with that same instance, and the override reassigns the field to the identical object. After recreation the override replaces it with the restored instance. The mDataList comment that ties title order to fragment order in fragmentClasses() stays true.

Here is one concrete case, a fresh launch. Today the setup loop builds eight fragments and keeps none. The first populate then calls getCount() several times and getItem(0) and getItem(1) once each. Every one of those calls builds two more fragments, and feedbackFragment finally rests on an instance created by the last getCount() call, which the pager never added. With the new lines, fragmentClasses() runs once and builds exactly two fragments. getItem(0) and getItem(1) return those two, and feedbackFragment points at the ProblemFeedbackFragment that sits in the pager at position 0.

Here is the recreated case. Today, restoreState brings back the saved feedback fragment and instantiateItem(0) returns it without asking getItem. Meanwhile feedbackFragment keeps pointing at whatever getCount() last built, which is unrelated to the restored page. With the new lines, the adapter still builds its two instances in onCreate. But when the pager instantiates position 0, the override sees the restored ProblemFeedbackFragment, replaces the stored entry with it and assigns feedbackFragment to it. The freshly built but unused instance is simply dropped from the list.

There is one edge worth naming. Until the pager has instantiated position 0 after recreation, feedbackFragment points at the instance built in onCreate, not the restored one. Today it points at an equally detached instance, so nothing gets worse, and the gap closes on the first populate. I am leaving onActivityResult as it is. It walks the FragmentManager's fragments, which include the restored pages even before the pager populates, so results keep reaching the live pages exactly as they do now.

The instanceof check in the override keys on the class rather than on position 0. The feedback page is what the field tracks, and the check stays correct even if the page order ever shifts. Titles, colours, the divider and the offscreen limit are untouched. The indicator still reads mDataList, so the tab strip looks and behaves the same.

Callers notice nothing. SettingActivity still opens the screen with readyGo(MyProblemActivity.class), and the settings test that navigates to it still gets a MyProblemActivity. The visible result is that each pager position keeps one fragment instance, and the activity's feedback reference matches what the user sees.

The comments on feedbackFragment, the adapter, addFragment, getItem, getCount and fragmentClasses() describe the old fresh-list behaviour, so they all need rewording. The only new import is ViewGroup, for the instantiateItem signature.

A test should check several things. After launch, the adapter returns the same instance from getItem(0) on repeated calls, and getCount() stays 2 without creating fragments. The field and the fragment the pager shows at position 0 are the same object. After a simulated recreation, the adapter's entry for position 0 and feedbackFragment are both the fragment the FragmentManager restored, not one built in the new onCreate.

@@ -2,6 +2,9 @@
  * Hosts two tabs, a feedback form and the user's own question list, in a ViewPager driven by a
  * MagicIndicator tab strip. onCreate sizes a spacer to the status bar height and then builds the
  * tabs. Tapping a tab title or swiping the pager moves the other in step through ViewPagerHelper.
+ * Both pages are built once and kept by the adapter. When the activity is recreated, the adapter
+ * takes over the page instances the FragmentManager restores, so it and feedbackFragment always
+ * refer to the pages on screen.
  * Activity results are passed on to every fragment the support FragmentManager holds, so the
  * fragments can handle results themselves.
  */
@@ -18,6 +21,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,12 +53,12 @@
 public class MyProblemActivity extends BaseActivity {
 
   /**
-   * Builds its pages through fragmentClasses().
+   * Holds the pages that fragmentClasses() builds once in initMagicIndicator().
    */
   private PageAdapter pageAdapter;
   /**
-   * Reassigned on every call to fragmentClasses(), so it refers to the most recently created
-   * feedback fragment.
+   * The feedback page the pager uses. Set when fragmentClasses() builds the pages, and replaced by
+   * the restored instance once the pager instantiates the page after the activity is recreated.
    */
   private ProblemFeedbackFragment feedbackFragment;
   @InjectView(id = R.id.view_pager)
@@ -111,8 +115,10 @@
     mDataList.add("反馈问题");
     mDataList.add("我的问题");
     this.pageAdapter = new PageAdapter(getSupportFragmentManager());
+    // The pages are built once here and handed to the adapter, which keeps them.
+    ArrayList<Fragment> pages = fragmentClasses();
     for (int i = 0; i < mDataList.size(); i++) {
-      this.pageAdapter.addFragment(fragmentClasses().get(i), mDataList.get(i));
+      this.pageAdapter.addFragment(pages.get(i), mDataList.get(i));
     }
     mViewPager.setAdapter(this.pageAdapter);
     final CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -167,11 +173,12 @@
   }
 
   /**
-   * Supplies pages and titles to the ViewPager. Titles are stored here, but fragments come from
-   * fragmentClasses().
+   * Supplies pages and titles to the ViewPager. It keeps the fragments passed to addFragment, in
+   * order, and hands out those same instances instead of building new ones.
    */
   public class PageAdapter extends FragmentStatePagerAdapter {
-    private List<CharSequence> titles;
+    private final List<Fragment> fragments;
+    private final List<CharSequence> titles;
 
     /**
      * Constructor
@@ -179,37 +186,54 @@
      */
     public PageAdapter(FragmentManager fm) {
       super(fm);
+      fragments = new ArrayList<>();
       titles = new ArrayList<>();
     }
 
+    /**
+     * Appends a page. The fragment and its title share one position, so both lists stay the same
+     * length.
+     */
     public void addFragment(Fragment fragment, CharSequence title) {
-      // fragmentClasses() returns a newly built list, so this add goes into that fresh list and
-      // not into a list the adapter keeps.
-      fragmentClasses().add(fragment);
+      fragments.add(fragment);
       titles.add(title);
     }
 
     @Override
     public Fragment getItem(int position) {
-      // Each call creates a new fragment instance for the position, either 0 or 1.
-      return fragmentClasses().get(position);
+      // Hands out the instance kept for the position; the pager asks only when it holds no
+      // fragment there yet.
+      return fragments.get(position);
     }
 
     @Override
     public int getCount() {
-      // Always 2, the size of the list fragmentClasses() builds.
-      return fragmentClasses().size();
+      // The number of pages added, one per title.
+      return fragments.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
       return titles.get(position);
     }
-  }
-
-  /**
-   * Builds a new list on each call: a ProblemFeedbackFragment at index 0 and a
-   * MyProblemListFragment at index 1.
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+      // After recreation the base class returns the fragment the FragmentManager restored for this
+      // position without calling getItem. Keeping that instance makes the adapter and
+      // feedbackFragment refer to the page that is really on screen.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      fragments.set(position, fragment);
+      if (fragment instanceof ProblemFeedbackFragment) {
+        feedbackFragment = (ProblemFeedbackFragment) fragment;
+      }
+      return fragment;
+    }
+  }
+
+  /**
+   * Builds the pages: a ProblemFeedbackFragment at index 0 and a MyProblemListFragment at index 1.
+   * initMagicIndicator() calls it once and the adapter keeps the result.
    */
   private ArrayList<Fragment> fragmentClasses() {
     ArrayList<Fragment> fragments = new ArrayList<>();
